The overseas house list has four filter buttons: city, type, total price and sort. Once a filter is chosen, the only way to clear it is to open that dropdown again and pick the "不限" entry. That is slow when someone wants to drop one criterion and keep the other three. A long press on a filter button should clear just that filter, put the button's default caption back ("城市", "类型", "总价" or "排序") and reload the list from the top. Tapping a button should still open and close its dropdown as it does now.

Today each filter button has only an OnClickListener. It toggles the shared PopupWindow and swaps in the matching filter view. Nothing responds to a long press, so a long press probably ends as an ordinary tap and opens the dropdown. A filter's criteria list changes only in that filter's OnSelectListener. There, cityArgu, huxingArgu, priceArgu or orderArgu is replaced with the chosen values, the caption is set, mRefeshInfo.refresh is set to true and a new OverseasListAsyncTask runs. Clearing a filter therefore takes two taps and a scroll to "不限" inside the dropdown.

I want a direct shortcut that rests on the data the activity already keeps. The activity owns the four criteria lists and the four TextViews, and it knows each button's default caption, because the select listeners write those same strings when "不限" is picked. A reset only has to empty one list, write that caption back and start a fresh header load. The task constructor already rebuilds queryArgu from all four lists in the fixed order price, city, type, sort, so an emptied list simply adds nothing to the request.

I will make the activity implement View.OnLongClickListener, written out in full the same way the existing OnClickListener is named, and register it on the four buttons in initView. An alternative is a separate "reset" entry inside each filter view. That would mean changing four other classes and their layouts, while this shortcut stays within the activity. A single "clear all" control would need a new view in the layout and would discard criteria the user wants to keep.

onLongClick maps the view id to the matching list, TextView and caption. Any other id returns false, so back and customer presses behave as before. It then calls onPressBack, which dismisses an open dropdown, hides pop_bg_gray and repaints the arrows through reSet4Buttons. This matters because the long-pressed button may belong to the open filter, and the new load should not run under a stale popup. The caption is always restored. The reload runs only when the list actually held criteria, so a long press on an already unfiltered button costs no network request. The method returns true to consume the event, so no click follows and the dropdown does not reopen.

Before starting the task, the method clears queryArgu and sets mRefeshInfo.refresh to true. That matches what the select listeners do. The reset is a new query, not a next page, and the footer load must not append to old results. Each task snapshots its criteria into taskArgu in its constructor, so a reset while an earlier load is still running cannot change that earlier request.

Take an example. The user has picked a city shown as "纽约", so cityArgu holds that city's KeyValue entries. The price filter holds one range. Today a long press on the city button opens the city dropdown. With the change, the city caption becomes "城市" and cityArgu is emptied. The new task's queryArgu then holds only the price entries, followed by whatever type and sort criteria exist. The price button keeps its caption and its criteria. In a second case, a long press on "排序" while orderArgu is empty only rewrites the caption "排序" and returns true, and no task starts.

There are two edge cases. First, the "不限" entry probably yields an empty value list, so after it is chosen a long press does nothing beyond rewriting the caption. If it yields a placeholder entry instead, the reset still clears that entry and reloads, which is harmless. Second, each filter view may keep its own highlight on the last pick. That is internal to the filter view classes and still has to be checked. The activity's request and caption are correct either way. The lists are created in initData, which runs after initView, but no long press can arrive before both have run. I will also extend the class comment so it describes the long press.

A test should long-press each of the four buttons after a selection and check three things: the caption returns to its default, that filter's criteria disappear from the next request while the others remain, and a list load starts with refresh true. It should also check that a long press on an unfiltered button starts no task and that a plain tap still opens the dropdown.

@@ -5,7 +5,8 @@
  * and reSet4Buttons draws the arrows and colours from those flags. Choosing a value replaces that
  * filter's criteria list and starts an OverseasListAsyncTask, whose constructor merges all four
  * lists into a snapshot for the request. initData uses the views found in initView, so initView
- * must run first.
+ * must run first. A long press on a filter button clears that one filter, restores its default
+ * caption and reloads the list from the top.
  */
 package com.jalrarix.HouseMls.ui.overseas;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 
 public class OverseasHouseHomeActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	/**
 	 * The list view's header pull reloads from the start, and its footer pull loads the next page;
@@ -86,12 +87,16 @@
 		customer_imageview.setOnClickListener(this);
 		type = (TextView) findViewById(R.id.type);
 		type.setOnClickListener(this);
+		type.setOnLongClickListener(this);
 		city = (TextView) findViewById(R.id.city);
 		city.setOnClickListener(this);
+		city.setOnLongClickListener(this);
 		price = (TextView) findViewById(R.id.price);
 		price.setOnClickListener(this);
+		price.setOnLongClickListener(this);
 		order = (TextView) findViewById(R.id.order);
 		order.setOnClickListener(this);
+		order.setOnLongClickListener(this);
 
 		overseas_house_list = (PullToRefreshListView) findViewById(R.id.overseas_house_list);
 
@@ -367,6 +372,52 @@
 
 		}
 	};
+
+	/**
+	 * Clears the long-pressed filter alone: its criteria are emptied, its default caption comes
+	 * back and, if it held any criteria, the list reloads from the top. The event is consumed so
+	 * the dropdown does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		List<KeyValue> argu;
+		TextView button;
+		String caption;
+		switch (v.getId()) {
+		case R.id.city:
+			argu = cityArgu;
+			button = city;
+			caption = "城市";
+			break;
+		case R.id.type:
+			argu = huxingArgu;
+			button = type;
+			caption = "类型";
+			break;
+		case R.id.price:
+			argu = priceArgu;
+			button = price;
+			caption = "总价";
+			break;
+		case R.id.order:
+			argu = orderArgu;
+			button = order;
+			caption = "排序";
+			break;
+		default:
+			return false;
+		}
+		onPressBack();
+		button.setText(caption);
+		if (argu.isEmpty()) {
+			return true;
+		}
+		argu.clear();
+		queryArgu.clear();
+		mRefeshInfo.refresh = true;
+		new OverseasListAsyncTask().execute();
+		return true;
+	}
 
 	/**
 	 * Creates the popup lazily if it is missing; after initData it already exists, so this returns
